In step 3 of the kit creator, players type item lines blind. The prompt is redrawn every 500 ms after twenty blank lines, so anything they typed scrolls away at once. Nothing shows which items were accepted. A malformed line such as "1 x" is dropped without a word. A mistyped item cannot be taken back without leaving and starting over.

The step-3 prompt should list the items collected so far and say what happened to the last line, whether it was added or ignored. Players should also be able to type 'undo' to drop the most recently added item before finishing with 'done'.

Step 3 works like this today. A timer task clears the chat with `spam` and sends the same five prompt lines every 500 ms. On the server thread, `onChat` takes each message from the player. If it is "done", it prints a summary and calls `createKit`. Otherwise it splits the message on spaces. It keeps the raw string in `items` only when there are at least two parts and both pass `isNumeric`. A rejected line gets no reply, and the existing comment says so: such lines are "dropped silently". An accepted line gets no reply either. The redraw then pushes the player's own typed text out of view within half a second.

So the player has no view of the list being built. The only moment the items appear is the summary printed on 'done', and at that point the kit file is about to be written. If a line was mistyped, such as "1 x" or "15" instead of "1 5", the player never learns it was lost. If a wrong id or amount was accepted, the only remedy is 'exit' and redoing all three steps.

The redraw loop is what hides the feedback, so the feedback has to live inside the redraw. Replying with a one-off message from `onChat` would not work, because the next tick's twenty blank lines scroll it away. I want the step-3 prompt itself to show the collected items every time it is drawn, followed by a one-line note about the last line the player typed.

To show the items, I reuse the format the 'done' summary already uses: an "Item-ID:" line and an indented "Amount:" line per entry, walked from the last entry to the first. That is the same order `createKit` writes them, so what the player sees while building matches what ends up in the file. I pull that loop out of `onChat` into a private helper `showItems(Player, List<String>)`. The 'done' branch then calls it with `items`, and the output of that branch stays exactly as it is. The prompt calls the same helper. If the list is empty, the prompt says "No items added yet." instead; the summary keeps printing nothing in that case, as it does now.

This raises a threading question the file already cares about. The header says `step` and `kitMode` are volatile because the timer threads read what the server thread writes. Once the prompt iterates `items`, the list is read on the timer thread while `onChat` adds to it on the server thread. With a plain `ArrayList`, an add during the walk can throw `ConcurrentModificationException` inside the timer task. That would kill the timer and the prompt with it.

I switch the field to a `CopyOnWriteArrayList`. The declared type stays `List<String>`, so nothing else has to change. Writes here are rare, one per chat line, and reads happen twice a second, which is the case copy-on-write suits. In the prompt I still take `new ArrayList<>(items)` first and work only on that copy. Otherwise the `size()` I pass to `listIterator` could belong to a different version of the list than the iterator, if an undo lands between the two calls. The copy gives one consistent view for the count line and the listing.

The note about the last line needs a field that the server thread writes and the timer thread reads. I add a `volatile String notice` holding a ready-coloured message, and the prompt reads it once into a local before checking for null. Before any item line is typed it is null and nothing extra shows. An accepted line sets it to "Added: " plus the text. A rejected line sets it to "Ignored '…', use <id> <amount>.", which replaces the silent drop. The old comment about dropping silently becomes false, so I rewrite it. What counts as accepted does not change: there must still be more than one part, the first two must both be numeric, and with extra words the whole string is stored. I am deliberately not adding `isValidID` to item lines. That would change which lines are kept, and that is a separate decision.

For 'undo' I add a branch next to the "done" check, also matched with `equalsIgnoreCase`. It removes the last element of `items` and sets the notice to "Removed: " plus that entry. On an empty list it only sets "Nothing to undo." and removes nothing. I considered going back a whole step instead. But the timer chain only ever hands forward, from Step1 to Step2 to Step3, and the `step` comment promises that `onChat` only increases it. Removing the last item stays inside step 3 and breaks neither promise. Only the server thread writes to the list, so the `size() - 1` index it computes cannot go stale before the remove.

Take the messages "1 5" then "1 x" at step 3. Today `items` ends as ["1 5"], the player sees the same five prompt lines after each message, and nothing at all about "1 x". With the new lines, the prompt after "1 5" shows "Items so far (1):", then "Item-ID: 1" and "Amount: 5", then "Added: 1 5". After "1 x" the same listing appears, now followed by "Ignored '1 x', use <id> <amount>.".

A following "undo" leaves `items` empty and the prompt shows "No items added yet." and "Removed: 1 5". A second "undo" gives "Nothing to undo." Today that word would have been split into ["undo"] and dropped, since it has one part.

There are a few edge cases. 'exit' typed at step 3 still falls into the step-3 block with kitMode already off and is now marked as ignored. That is harmless, because the Step3 task sees `!kitMode` and cancels without drawing again. "Undo 5" is not the command, because the whole message must match, and it is rejected as a malformed item line. "UNDO" works, like "DONE" does. Both 'undo' and item lines are still cancelled like every other message, so nothing reaches public chat. `createKit` keeps iterating `this.items` on the server thread, and copy-on-write iteration there behaves as before.

The prompt grows by two lines per item, which can get long for big kits. I accept that, because it matches the summary format exactly and keeps one rendering path. The 'undo' hint goes just above the 'done' hint, so both commands are visible. I also update the file header to mention 'undo', the list in the prompt and the shared fields, since it currently names only `step` and `kitMode` as shared between threads.

A test should drive `onChat` at step 3 with "1 5", "1 x", "undo" and "undo". It should check that `items` goes to ["1 5"], stays the same, then becomes empty and stays empty, and that `notice` holds the added, ignored, removed and nothing-to-undo texts in turn. A second test should add items while the prompt task runs on its timer thread and confirm the task keeps running without a concurrent-modification failure. A third should check that the 'done' summary and the written kit file still list the entries from the last to the first.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step chat dialogue with one player to define a kit: its name, the item id shown in
- * the kit chooser, and then item lines until 'done', which writes a .kit file. The constructor
- * registers the object as a chat listener and starts Step1. Each step runs a Timer that clears the
- * chat and re-sends its prompt every 500 ms. Once step moves on or kitMode turns off, the task
- * starts the next step's timer and cancels itself. onChat runs on the server thread and changes
- * step and kitMode, which the timer threads read; this is why both fields are volatile.
+ * the kit chooser, and then item lines until 'done', which writes a .kit file. In step 3 'undo'
+ * removes the most recently added item, and the prompt lists the items collected so far together
+ * with a note on the last line typed. The constructor registers the object as a chat listener and
+ * starts Step1. Each step runs a Timer that clears the chat and re-sends its prompt every 500 ms.
+ * Once step moves on or kitMode turns off, the task starts the next step's timer and cancels
+ * itself. onChat runs on the server thread and changes step, kitMode, items and notice, which the
+ * timer threads read; this is why the scalar fields are volatile and items is copy-on-write.
  */
 package me.dorsato.dg.handlers.kit;
 
@@ -16,6 +18,7 @@
 import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.dorsato.dg.Main;
 
@@ -41,9 +44,15 @@
 	String kitName;
 	int kitID;
 	/**
-	 * Raw "id amount" strings exactly as typed in step 3.
-	 */
-	List<String> items = new ArrayList<>();
+	 * Raw "id amount" strings exactly as typed in step 3. The Step3 prompt reads this list on its
+	 * timer thread while onChat changes it, so it is copy-on-write.
+	 */
+	List<String> items = new CopyOnWriteArrayList<>();
+	/**
+	 * Coloured one-line note on the last message typed in step 3 (added, ignored or removed), shown
+	 * under the item list in the prompt. Null until the first item line arrives.
+	 */
+	volatile String notice = null;
 	
 	public KitMode(Main plugin, Player p) {
 		this.p = p;
@@ -109,6 +118,21 @@
 					p.sendMessage(plugin.getLogo() + ChatColor.YELLOW + " ===[ DeathGames Kit-Manager ]===");
 					p.sendMessage(plugin.getLogo() + ChatColor.GREEN + " Which items should the kit include? Add items like this (SEPERATE):");
 					p.sendMessage(plugin.getLogo() + ChatColor.GREEN + " 1 5" + "  (That would be 5 stones)");
+					// The prompt is redrawn every 500 ms after the blank lines, which scroll away
+					// everything the player typed, so the collected items are repeated here. A copy
+					// is taken so the count and the listing describe the same list.
+					List<String> current = new ArrayList<>(items);
+					if(current.isEmpty()) {
+						p.sendMessage(plugin.getLogo() + ChatColor.GRAY + " No items added yet.");
+					} else {
+						p.sendMessage(plugin.getLogo() + ChatColor.GREEN + " Items so far (" + current.size() + "):");
+						showItems(p, current);
+					}
+					String last = notice;
+					if(last != null) {
+						p.sendMessage(plugin.getLogo() + last);
+					}
+					p.sendMessage(plugin.getLogo() + ChatColor.GOLD + " Type 'undo' to remove the last item!");
 					p.sendMessage(plugin.getLogo() + ChatColor.GOLD + " Type 'done' to finish!");
 					p.sendMessage(plugin.getLogo() + ChatColor.GRAY + " Type 'exit' to exit the kit-creator!  Step 3 / 3");	
 				}
@@ -124,6 +148,20 @@
 	public void spam(Player p) {
 		for(int i = 0; i!=20; i++) {
 			p.sendMessage("");
+		}
+	}
+	
+	/**
+	 * Sends an Item-ID and an Amount line for each entry, from the last entered to the first, the
+	 * same order createKit writes them.
+	 */
+	private void showItems(Player p, List<String> entries) {
+		ListIterator<String> it = entries.listIterator(entries.size());
+		while (it.hasPrevious()) {
+			String name = it.previous();
+			String[] nameSplit = name.split(" ");
+			p.sendMessage(plugin.getLogo() + ChatColor.GREEN+ " Item-ID: "+ ChatColor.AQUA+nameSplit[0]);
+			p.sendMessage(plugin.getLogo() + ChatColor.GREEN+ "      Amount: "+ ChatColor.AQUA+nameSplit[1]);
 		}
 	}
 	
@@ -163,22 +201,28 @@
 					p.sendMessage(plugin.getLogo() + ChatColor.GREEN+ " ID: "+ ChatColor.AQUA+this.kitID);
 					// Lists the items from the last entered to the first, the same order createKit
 					// writes them.
-					ListIterator<String> it = items.listIterator(items.size());
-					while (it.hasPrevious()) {
-						String name = it.previous();
-						String[] nameSplit = name.split(" ");
-						p.sendMessage(plugin.getLogo() + ChatColor.GREEN+ " Item-ID: "+ ChatColor.AQUA+nameSplit[0]);
-						p.sendMessage(plugin.getLogo() + ChatColor.GREEN+ "      Amount: "+ ChatColor.AQUA+nameSplit[1]);
-					}
+					showItems(p, items);
 					createKit();
+				} else if(e.getMessage().equalsIgnoreCase("undo")) {
+					// Only this thread writes items, so the last index cannot change before the
+					// removal.
+					if(this.items.isEmpty()) {
+						this.notice = ChatColor.RED + " Nothing to undo.";
+					} else {
+						String removed = this.items.remove(this.items.size() - 1);
+						this.notice = ChatColor.YELLOW + " Removed: " + removed;
+					}
 				} else {
 					String name = e.getMessage();
 					String[] nameSplit = name.split(" ");
-					// "1 5" splits to ["1","5"] and is kept. "1", "a 5" or "1 x" are dropped
-					// silently. With extra words the whole string is stored, but only the first
-					// two parts are ever used.
+					// "1 5" splits to ["1","5"] and is kept. "1", "a 5" or "1 x" are not kept, and
+					// the prompt names them as ignored. With extra words the whole string is
+					// stored, but only the first two parts are ever used.
 					if(nameSplit.length > 1 && isNumeric(nameSplit[0]) && isNumeric(nameSplit[1])) {
 						this.items.add(e.getMessage());
+						this.notice = ChatColor.GREEN + " Added: " + name;
+					} else {
+						this.notice = ChatColor.RED + " Ignored '" + name + "', use <id> <amount>.";
 					}
 				}
 				done = true;
